TextLine draws its text along a line on the map, but it accepts any string, including one with line breaks, and passes it on unchanged. Text that comes from a multi-line label or a feed therefore reaches the renderer with breaks that make little sense along a path, and every caller has to clean it up before each assignment. Let callers opt in, when creating a TextLine through either constructor, to having its text kept on one line, both initially and on later writes. Existing callers, including Java ones, must see no difference unless they opt in.

Today text is a property delegated straight to event(textSource, text), so whatever string the constructor receives becomes the initial value, and later assignments go to the same delegate with nothing in between. If a caller passes "Cold\nFront", the overlay holds "Cold\nFront". That is reasonable for a general string holder, but this class is documented as text rendered along a geographic line, where a second row has no obvious place to go.

The Mapbox code reads text from a TextLine when it builds the feature properties, so the value this property returns is what gets drawn. That makes the overlay a good place to solve the problem: if text itself returns the collapsed string, the rendering code needs no knowledge of the option. The alternative is to leave text raw and offer a second, cleaned property, but then every renderer would have to choose the right one, and the existing one would keep drawing the breaks.

I don't want to collapse unconditionally. Someone may assign text with breaks and read it back expecting the same string, and stored overlays are probably rebuilt through the constructor as well. So the behaviour is a constructor option, singleLine, which defaults to false. It is a val rather than a var: collapsing loses the original breaks, so switching the option off later could not restore them, and switching it on later would raise the question of whether to rewrite the text already held.

A Kotlin property can't have both a delegate and a custom setter. I therefore move the delegate to a private property, displayedText, and turn text into a plain accessor pair over it. The getter returns displayedText, and the setter passes the new value through toDisplayedText before storing it. The delegate's initial value goes through the same function, so construction and assignment follow one rule. Since the collapsed string is what reaches the delegate, listeners fed from textSource should receive the same string that text returns.

Initialization order matters here. The comment on textSource says it must be declared before text, because the delegate receives the source when it is built. That constraint now belongs to displayedText, so the comment has to name it instead. Calling toDisplayedText from an initializer is safe because it only reads its argument and singleLine, and singleLine is a primary constructor property, which is assigned before the property initializers in the class body run.

For the collapsing itself, I return the value untouched when the option is off or when it contains neither '\n' nor '\r'. Otherwise I split it with lineSequence, trim each line, drop the empty ones and join the rest with a single space. With the option on, "Cold\nFront" becomes "Cold Front", and "Storm\r\n\r\n  Track\n" becomes "Storm Track", without doubled or trailing spaces. With the option off, both strings stay exactly as they were passed. A string without breaks, such as "  Jet  ", keeps its outer spaces even with the option on, because the option is about line breaks and not general whitespace cleanup. A string made only of breaks becomes empty, which seems the honest result.

Compatibility needs some care because both constructors gain a parameter. Putting it last with a default keeps positional and named Kotlin calls compiling. Java does not see Kotlin defaults, though, so the six-parameter primary constructor and the three-parameter options constructor would disappear for Java callers. Marking both with @JvmOverloads generates those signatures again. It also gives Java some shorter forms of the primary constructor, which is harmless: the third parameter is a TextStyle in one family and an OverlayOptions in the other, so the signatures do not clash.

The options constructor takes the flag as its own argument rather than reading it from OverlayOptions. That type is parameterized by style and probably serves other overlays too, for which a text-only setting would mean nothing.

A test should pin down three things. With the default, a string containing "\n" must come back unchanged after both construction and assignment. With singleLine set, both constructors and the setter must produce the collapsed form, including for "\r\n" and blank lines, and a listener on text changes should receive that form too. Finally, a string without breaks must come back identical with the option on. What the delegate does when a collapsed value equals the current text is up to event, and I leave that as it is.

@@ -17,24 +17,38 @@
 
 /**
  * A drawing consisting of text rendered along a geographic line.
+ *
+ * Text is kept exactly as given by default. Set [singleLine] when the text may contain line breaks
+ * that should not be drawn along the line.
  */
-public class TextLine(
+public class TextLine @JvmOverloads constructor(
     text: String,
     geometry: GeoLine,
     style: TextStyle = TextStyle.DEFAULT,
     sortIndex: Double = 0.0,
     id: String = nextId("text-line"),
-    adjustAntimeridianEnabled: Boolean = true
+    adjustAntimeridianEnabled: Boolean = true,
+    /**
+     * Whether line breaks in the text are collapsed into single spaces.
+     */
+    public val singleLine: Boolean = false
 ) : AbstractOverlay<GeoLine, TextStyle>(
     if (adjustAntimeridianEnabled) geometry.adjustedForAntimeridian() else geometry,
     style, sortIndex, id, adjustAntimeridianEnabled
 ) {
-    public constructor(text: String, geometry: GeoLine, options: OverlayOptions<TextStyle>) : this(
+    @JvmOverloads
+    public constructor(
+        text: String,
+        geometry: GeoLine,
+        options: OverlayOptions<TextStyle>,
+        singleLine: Boolean = false
+    ) : this(
         text, geometry,
         options.style ?: TextStyle.DEFAULT,
         options.sortIndex,
         options.id ?: nextId("text-line"),
-        options.adjustAntimeridianEnabled
+        options.adjustAntimeridianEnabled,
+        singleLine
     )
 
     override var geometry: GeoLine
@@ -50,15 +64,25 @@
         }
 
     /**
-     * Must be declared before text, because property initializers run in order and the delegate
-     * receives this source when it is built.
+     * Must be declared before displayedText, because property initializers run in order and the
+     * delegate receives this source when it is built.
      */
     private val textSource = createEventSource<String>()
 
     /**
-     * The text of this [TextLine].
+     * Holds the text after [singleLine] has been applied, so readers and listeners get the same value.
      */
-    public var text: String by event(textSource, text)
+    private var displayedText: String by event(textSource, toDisplayedText(text))
+
+    /**
+     * The text of this [TextLine]. If [singleLine] is set, line breaks in an assigned value are
+     * collapsed before it is stored, so the value read back can differ from the one assigned.
+     */
+    public var text: String
+        get() = displayedText
+        set(value) {
+            displayedText = toDisplayedText(value)
+        }
 
     /**
      * Each text change is mapped to this overlay so it fits the base event type. The getter builds
@@ -75,4 +99,17 @@
      * Gets the bounding box containing this [TextLine], if any.
      */
     public val bounds: GeoBounds? get() = geometry.bounds
+
+    /**
+     * Runs while properties are being initialized, so it may only rely on constructor properties.
+     */
+    private fun toDisplayedText(value: String): String {
+        if (!singleLine || value.none { it == '\n' || it == '\r' }) {
+            return value
+        }
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
